The stats command breaks for players who have a result in only some categories, for example a right-click record but no left-click or hack record. Instead of showing their stats, the command fails on the missing category. Players with partial data should still see their stats, with empty placeholders for the categories where they have no record.

The command reads three records for the player: `topR`, `topL` and `hack`. Each record is split on spaces, and the message is then built from indexes 0 to 3 of every array: place, CPS, date and time. The only check on the data is that not all three places equal "0". When a category has no record, `getPlayerData` probably returns just "0". Splitting that gives a one-element array, so reading `dataL[2]` or `dataH[3]` throws ArrayIndexOutOfBoundsException. The existing guard only catches the case where every category is empty. A player with exactly one or two recorded categories gets past it and crashes the command.

For example, suppose `topR` yields "3 12.5 01.01.2024 12:00" and `topL` and `hack` both yield "0". Today `dataR` has four elements, but `dataL` is {"0"}. Building `send` reaches `dataL[2]` and throws, and the sender sees a generic command error. With the fix, `dataL` and `dataH` become {"0", "0", "-", "-"}. The message shows place 0, CPS 0, and "-" for the missing date and time, while the right-click values appear unchanged.

I want the normalisation in one place, so I will move the three reads into a small private helper. It fetches the record for a type, splits it, and returns a four-element placeholder when fewer than four fields come back. The alternative is guarding every index inside the long `replace` chain, or wrapping the whole thing in a try/catch. Both would repeat the same condition a dozen times or hide other errors. Padding the data up front keeps the message-building line and both CPS branches exactly as they are.

The placeholder keeps the original first field, so the all-empty check still sees "0" for categories with no record. Players with no data at all still get the `notFound` message as before. The CPS field in the placeholder is "0" so that the rounding branch's `Double.parseDouble` still parses. Date and time use "-", a neutral marker that needs no new config entry. If the stored string is empty, splitting gives {""}. That is also padded, and index 0 is still safe because splitting an empty string returns one element. Records that already have four or more fields are returned untouched, so complete stats display exactly as today.

A test should cover three cases. A player with only a right-click record should get a message with the right-click values and "-" for the other dates and times, with no exception, in both the decimal and the rounded CPS modes. A player with all three records should get the same output as now. A player with no records should still get the not-found message.

@@ -67,13 +67,13 @@
         OfflinePlayer player = Bukkit.getServer().getOfflinePlayer(args[1]);
 
         // Player data of right click.
-        String[] dataR = ReadWriteScoreboard.getPlayerData(player.getUniqueId(), "topR").split(" ");
+        String[] dataR = getData(player, "topR");
 
         // Player data of left click.
-        String[] dataL = ReadWriteScoreboard.getPlayerData(player.getUniqueId(), "topL").split(" ");
+        String[] dataL = getData(player, "topL");
 
         // Player data of hacked tests.
-        String[] dataH = ReadWriteScoreboard.getPlayerData(player.getUniqueId(), "hack").split(" ");
+        String[] dataH = getData(player, "hack");
 
         // If player doesn't have any data.
         if (dataR[0].equals("0") && dataL[0].equals("0") && dataH[0].equals("0")) {
@@ -104,4 +104,29 @@
 
     }
 
+    /**
+     * Method used to obtain player data of the given type split into place, CPS, date and time.
+     * If the player has no record of this type, a placeholder entry is returned,
+     * so the missing fields do not break the stats message.
+     *
+     * @param player The player whose data is obtained.
+     *
+     * @param type   The type of data to obtain.
+     */
+    private String[] getData(OfflinePlayer player, String type) {
+
+        // Split the stored data into its fields.
+        String[] data = ReadWriteScoreboard.getPlayerData(player.getUniqueId(), type).split(" ");
+
+        // If the record is incomplete or missing.
+        if (data.length < 4) {
+
+            // Return placeholder entry keeping the stored place.
+            return new String[] {data[0], "0", "-", "-"};
+        }
+
+        // Return the full record.
+        return data;
+    }
+
 }
